When the screen that opens a trip request has no fix for the user, the request screen takes the user's position as 0,0, a point in the ocean, and passes it on as if it were real. If the user's position is missing, or only half of it is present, the pickup point should stand in for it. The user is usually at the pickup, so this is a far better guess than 0,0.

Today getFragment reads EXTRA_USER_LATITUDE and EXTRA_USER_LONGITUDE with getDoubleExtra and a default of 0. The comment a few lines above already admits the weakness: a missing coordinate arrives as 0.0 and can't be told apart from a real zero. For the pickup and destination that is a caller bug. The user's position is different, because a launcher can honestly lack a location fix and still have a pickup and destination the user picked on the map. In that case mUserLat and mUserLng go to TripRequestFragment.newInstance as 0.0, and anything downstream that measures or centres on the user is working from the Gulf of Guinea.

The simplest honest fallback that the activity already holds is the pickup coordinates, mLat and mLng, which are read earlier in the same block. I check presence with getIntent().hasExtra on both user keys instead of comparing the values to 0. Comparing to 0 would repeat the very ambiguity the comment warns about, and it would discard a genuine 0,0 that a caller did send. I also considered a sentinel such as NaN, but the fragment probably does arithmetic on these values and nothing shows it would cope with NaN. Substituting a real position keeps the fragment's contract exactly as it is. I require both keys together: a latitude without its longitude is not a position, and mixing one sent value with one pickup value would give a point that belongs to neither.

Examples: an Intent with EXTRA_SRC_LATITUDE -34.6037 and EXTRA_SRC_LONGITUDE -58.3816 and no user extras now yields a user position of -34.6037, -58.3816 instead of 0.0, 0.0. An Intent that carries only EXTRA_USER_LATITUDE -34.60 used to yield -34.60, 0.0 and now yields the pickup pair. An Intent with both user extras behaves as before. The known launcher from the home screen sends both user coordinates, so its trips are unaffected.

Edge cases stay predictable. If the pickup coordinates are missing too, the fallback copies 0.0, 0.0, which is what the user position was anyway. If there is no Intent at all, the outer null check skips the whole block and every field keeps its default, so the existing comment about that stays true. The coordinate reads for the pickup come before the new branch, so the fallback always sees the values already taken from the Intent. The header comment says every missing coordinate comes through as 0, which is no longer true for the user's position, so I amend it.

A test should launch the activity with pickup coordinates and no user extras and assert that the fragment receives the pickup pair as the user's position. A second case should send only one user coordinate and expect the same fallback. A third should send both user coordinates, including an explicit 0,0, and expect them to pass through untouched.

@@ -3,7 +3,9 @@
  * user's position, all read from the launching Intent. Callers fill the EXTRA_ keys, and
  * getFragment copies each extra into a field. It then hands all sixteen values, in a fixed order,
  * to TripRequestFragment.newInstance. A missing string extra comes through as null and a missing
- * coordinate as 0.
+ * coordinate as 0, with one exception: the user's position is optional. When either user
+ * coordinate is absent, the pickup coordinates are used as the user's position, since the user is
+ * usually standing at the pickup and that beats passing 0,0 on as a real place.
  */
 package ar.com.zalmeza.tangotaxips;
 
@@ -82,8 +84,17 @@
             mDestRef = getIntent().getStringExtra(EXTRA_DEST_REF);
             mDestLocality = getIntent().getStringExtra(EXTRA_DEST_LOCALITY);
             mDestAdminArea = getIntent().getStringExtra(EXTRA_DEST_ADMIN_AREA);
-            mUserLat = getIntent().getDoubleExtra(EXTRA_USER_LATITUDE, 0);
-            mUserLng = getIntent().getDoubleExtra(EXTRA_USER_LONGITUDE, 0);
+            // Presence is checked with hasExtra rather than by comparing to 0, so a real 0,0 that
+            // was sent is kept. Half a position counts as none.
+            if (getIntent().hasExtra(EXTRA_USER_LATITUDE)
+                    && getIntent().hasExtra(EXTRA_USER_LONGITUDE)) {
+                mUserLat = getIntent().getDoubleExtra(EXTRA_USER_LATITUDE, 0);
+                mUserLng = getIntent().getDoubleExtra(EXTRA_USER_LONGITUDE, 0);
+            } else {
+                // No fix was sent for the user, so assume they are at the pickup point.
+                mUserLat = mLat;
+                mUserLng = mLng;
+            }
         }
         // The argument order must match newInstance's parameters: the seven source values (street,
         // number, lat, lng, ref, locality, admin area), the same seven for the destination, then
